The whisper boss fights the same way from full health down to its last point. The aura, the prison and the hail volley all keep fixed ranges, intervals, counts and damage, so the last part of the fight is no harder than the first. The six-notch bar suggests stages, but nothing changes as it empties.

Once it is at or below half health, the boss should enter a harder phase. The aura should reach further and slow harder, and the prison and hail should come more often. Volleys should hold more, heavier strikes, and a visible and audible cue should mark the change.

Today the anonymous skill goal in `m_8099_` reads the target, then applies a slowness aura when the squared distance is at most 64. It gives Slowness at amplifier 0 for 40 ticks every 20 ticks. It advances `prisonTimer` and fires the crystal prison when the counter reaches 280. It advances `hailTimer` and, at 160, queues three strikes that each deal 8 to the struck entity if it is still within 2 of the marked block after 30 ticks. Every one of those numbers is a literal, and nothing in the goal looks at the boss's health. The only place health is used at all is `m_8024_`, which feeds `m_21223_() / m_21233_()` to the boss bar. So the fight has no stages even though the bar is drawn with notches.

I want a single notion of "enraged" that the goal and the server AI step both ask about. The simplest definition that needs no new state on disk is to derive it from current health. The boss is enraged when `m_21223_()` is at most `m_21233_()` times a ratio of 0.5. I put that in a small public method on the entity. Procedures elsewhere in the mod could then ask the same question instead of repeating the arithmetic. The comparison is "at or below", so at exactly half health the boss is enraged. With 300 maximum health, 150 gives 150 <= 150, which is true, and 151 does not.

I considered a latched flag that never turns off once set. That would need to survive a save and reload, which means writing an extra key into the entity's saved data. I would rather not touch what is stored for an entity that may already exist in worlds. Deriving the phase from health means a boss healed above half returns to normal, and I am comfortable with that. It also means a reloaded boss at low health is enraged straight away without anything being saved.

The one piece of memory I do need is for the transition cue. I want a burst of particles and a sound exactly once when the phase flips on, not every tick. `m_8024_` already runs each server tick and already computes the health ratio for the bar. So I keep a plain boolean holding last tick's phase. When the phase is on and the boolean was off, and the level is a `ServerLevel`, I send the burst with `m_8767_` and play the sound with `m_6263_`. Both are called the same way elsewhere in the file, with the same particle type and sound event the skills already use. The boolean is not saved, so a boss loaded while already enraged replays the cue once on its first tick. I note that in the field's comment rather than hide it.

Inside the goal I read the phase once at the top of `m_8037_`, right after the distance is computed, and use that local for the rest of the tick. Reading it once keeps the aura, prison and hail decisions consistent within a tick, even if a hit lands partway through. The aura keeps its shape in the enraged phase. The squared range grows from 64 to 100, so 10 blocks instead of 8, and the amplifier goes from 0 to 1. The 40-tick duration and the 20-tick reapplication stay, so the existing comment about the effect never lapsing is still true.

For the intervals I replace the literals 280 and 160 with named constants on the outer class and add enraged counterparts of 180 and 100. Those are roughly 9 seconds and 5 seconds, and I update the two cadence comments to say so. The anonymous goal can read private static fields of the enclosing class directly, so no plumbing is needed. The counters are still never reset on stop, as the existing comment says.

Switching to a shorter threshold has one consequence worth writing down. If `prisonTimer` is at, say, 200 when the boss crosses half health, the test becomes 200 >= 180 and the prison fires on that same tick. That is an immediate prison at the moment of the phase change. It reads as intentional pressure, not a glitch, and I say so in the comment beside the check. The reverse case is harmless. After healing above half, a counter below 280 simply keeps counting up to the longer interval.

For the hail I fix the count and the damage at the moment of the warning. That moment is when the rings are drawn. I capture `strikes` and `strikeDamage` as final locals next to the existing `struck` capture, then loop `strikes` times and pass `strikeDamage` into the queued hurt call. Normal volleys stay at 3 strikes of 8, and enraged volleys become 5 strikes of 11. Capturing the damage before queueing matters. If the lambda asked the boss for its phase 30 ticks later, a warning drawn in one phase could hit with the other phase's damage, and the player would have no way to read that from the rings. The existing comment that the three spots may coincide becomes "the spots". The count is no longer always three, and collisions are slightly more likely with five, since each axis still only yields offsets from -2 to 2.

To make this concrete, take a boss at 240 of 300 health, which is not enraged, with a player 9 blocks away. The squared distance is 81, which fails 81 <= 64, so there is no aura. The prison fires when `prisonTimer` reaches 280 and the hail at 160, with three strikes of 8. The same boss at 120 of 300 is enraged, since 120 <= 150. The same player is now inside the aura because 81 <= 100, and gets Slowness amplifier 1. The prison fires at 180 and the hail at 100, with five strikes of 11.

The class header comment says the goal "queues three delayed area strikes". That stops being true, so I reword it and add a sentence describing the enraged phase. That way the header still summarises the whole behaviour. Everything else in the file keeps its present behaviour. That covers the damage filtering in `m_6469_`, the procedures in death, tick and collision, and the bar colour and progress. The two constructors and `createAttributes` are untouched, so the registration code that builds the entity and its attributes keeps getting what it gets today.

I do not change the prison's 60-tick hold or its block placement. Making the prison longer while also making it more frequent would leave very little free time between walls. The fight should get harder without becoming a lock. The transition sound uses a lower pitch and higher volume than the skill sounds, so it stands apart from them. The particle burst is centred on the boss, one block up, matching where the aura particles already spawn.

A test should pin the boundary of the phase: enraged at exactly half of maximum health, not enraged one point above, and back to normal after healing above. It should check that the enraged aura applies amplifier 1 at a squared distance of 81 and that the calm aura does not trigger there at all. It should confirm that a hail volley warned while enraged deals 11 per strike even if the boss is healed above half before the 30 ticks elapse. It should count the volley at 5 warning rings. Finally, it should check that the transition cue plays once on crossing downward and again only after the boss has healed above half and dropped back.

@@ -2,7 +2,9 @@
  * Defines a boss monster whose behaviour comes from registered goals plus one anonymous skill
  * goal. While a live target exists, the skill goal slows the target with a close-range aura. On
  * its own counters it also periodically walls in the target's position with blocks that are
- * removed 60 ticks later, and queues three delayed area strikes around the target. Damage first
+ * removed 60 ticks later, and queues delayed area strikes around the target. At or below half
+ * health the boss enters an enraged phase in which the aura reaches further and slows harder,
+ * both counters fire sooner and each volley holds more, heavier strikes. Damage first
  * passes through WhisperHurtProcedure, then ten listed damage types are refused before the
  * superclass handles the rest. Death, ticking and player contact each forward to a separate
  * procedure, and a ServerBossEvent bar follows the health ratio.
@@ -60,6 +62,27 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
 
 	/**
+	 * Health ratio at or below which the boss counts as enraged. The phase is derived from the
+	 * current health on every check, so healing back above the ratio ends it again.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+	private static final int PRISON_INTERVAL = 280;
+	private static final int ENRAGED_PRISON_INTERVAL = 180;
+	private static final int HAIL_INTERVAL = 160;
+	private static final int ENRAGED_HAIL_INTERVAL = 100;
+	private static final int HAIL_STRIKES = 3;
+	private static final int ENRAGED_HAIL_STRIKES = 5;
+	private static final float HAIL_DAMAGE = 8f;
+	private static final float ENRAGED_HAIL_DAMAGE = 11f;
+
+	/**
+	 * Phase seen by m_8024_() on the previous tick, used only to play the transition burst once
+	 * per change into the enraged phase. It is not saved, so a boss loaded while already enraged
+	 * replays the burst once.
+	 */
+	private boolean enragedLastTick = false;
+
+	/**
 	 * The packet's contents are ignored, and the entity type comes from the
 	 * FluoriteModEntities.WHISPER_BOSS registry entry.
 	 */
@@ -129,8 +152,12 @@
 				if (target == null) return;
 				mob.m_21563_().m_24960_(target, 30, 30);
 				double distSq = mob.m_20280_(target);
-				// AoE crystal slowing aura every few ticks when close
-				if (distSq <= 64 && mob.m_9236_() instanceof ServerLevel serverLevel) {
+				// The phase is read once per tick so the aura, prison and hail agree within it.
+				boolean enraged = WhisperBossEntity.this.isEnraged();
+				// AoE crystal slowing aura every few ticks when close; the enraged aura reaches
+				// 10 blocks instead of 8 and applies amplifier 1 instead of 0.
+				double auraRangeSq = enraged ? 100 : 64;
+				if (distSq <= auraRangeSq && mob.m_9236_() instanceof ServerLevel serverLevel) {
 					// The effect lasts 40 ticks but is reapplied every 20, so it never lapses
 					// while the target stays in range; applied at tick 20, it would run to 60 and
 					// is renewed at 40.
@@ -138,14 +165,15 @@
 						serverLevel.m_8767_(ParticleTypes.f_175821_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 8, 1.2, 1.0, 1.2, 0.02);
 					}
 					if (mob.f_19797_ % 20 == 0) {
-						target.m_7292_(new MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, 40, 0, false, false));
+						target.m_7292_(new MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, 40, enraged ? 1 : 0, false, false));
 					}
 				}
-				// Crystal prison every ~14 seconds
+				// Crystal prison every ~14 seconds, or every ~9 seconds while enraged
 				prisonTimer++;
 				// The counter resets even when the level is not a ServerLevel, so that cycle
-				// passes without effect.
-				if (prisonTimer >= 280) {
+				// passes without effect. Entering the enraged phase with the counter already at
+				// or past the shorter interval fires the prison on that tick.
+				if (prisonTimer >= (enraged ? ENRAGED_PRISON_INTERVAL : PRISON_INTERVAL)) {
 					prisonTimer = 0;
 					if (mob.m_9236_() instanceof ServerLevel serverLevel) {
 						// create a small prison around player for 3 seconds
@@ -171,21 +199,25 @@
 						});
 					}
 				}
-				// Hailstorm prediction every ~8 seconds
+				// Hailstorm prediction every ~8 seconds, or every 5 seconds while enraged
 				hailTimer++;
-				if (hailTimer >= 160) {
+				if (hailTimer >= (enraged ? ENRAGED_HAIL_INTERVAL : HAIL_INTERVAL)) {
 					hailTimer = 0;
 					if (mob.m_9236_() instanceof ServerLevel serverLevel) {
-						// choose a few random locations near player to warn and strike
+						// choose a few random locations near player to warn and strike; the phase
+						// at the moment of the warning fixes both the count and the damage, so a
+						// later phase change does not alter strikes already marked
 						final LivingEntity struck = target;
-						for (int i = 0; i < 3; i++) {
+						final int strikes = enraged ? ENRAGED_HAIL_STRIKES : HAIL_STRIKES;
+						final float strikeDamage = enraged ? ENRAGED_HAIL_DAMAGE : HAIL_DAMAGE;
+						for (int i = 0; i < strikes; i++) {
 							// nextDouble in [0,1) minus 0.5, times 6, gives [-3,3); the int cast
 							// truncates toward zero, so 0.9 gives 2.4 then 2, and 0.05 gives -2.7
 							// then -2.
 							double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 6.0;
 							double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 6.0;
 							// Offsets therefore lie from -2 to 2 on each axis, with 0 the most
-							// likely, and the three spots may coincide.
+							// likely, and the spots may coincide.
 							BlockPos targetPos = target.m_20183_().m_7918_((int) offsetX, 0, (int) offsetZ);
 							// warning ring
 							serverLevel.m_8767_(ParticleTypes.f_175821_, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.1, targetPos.m_123343_() + 0.5, 12, 0.2, 0.1, 0.2, 0.0);
@@ -198,7 +230,7 @@
 								// The queued check does not test whether this goal, or the mob, is
 								// still active.
 								if (struck.m_20183_().m_123314_(targetPos, 2.0))
-									struck.m_6469_(mob.m_269291_().m_269109_(), 8f);
+									struck.m_6469_(mob.m_269291_().m_269109_(), strikeDamage);
 							});
 						}
 					}
@@ -346,6 +378,21 @@
 		super.m_8024_();
 		// Progress is the ratio of m_21223_() to m_21233_(); 75 over 300 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		boolean enraged = this.isEnraged();
+		if (enraged && !this.enragedLastTick && this.m_9236_() instanceof ServerLevel serverLevel) {
+			// One burst of particles and a low crack marks the change into the enraged phase.
+			serverLevel.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 40, 1.5, 1.0, 1.5, 0.05);
+			serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), net.minecraft.sounds.SoundEvents.f_11983_, net.minecraft.sounds.SoundSource.HOSTILE, 2.0f, 0.4f);
+		}
+		this.enragedLastTick = enraged;
+	}
+
+	/**
+	 * True while the current health is at or below ENRAGE_HEALTH_RATIO of the maximum; with 300
+	 * maximum health, 150 is enraged and 151 is not.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
 	}
 
 	public static void init() {
